Several play-rule tests promise in their comments that an action is refused, undone or restored, but they check only part of the state. Undoing a completed suit should bring suitsLeft back to 8, but nothing checks it. The navigator test checks column sizes, not which cards are where. The save test ignores whether cards come back face up or face down. A refused bank deal and an illegal drag could still disturb other columns. Peeking could leave a card out of place. Each test should fail whenever any part of its promised state is wrong.

The tests in this class tell a clear story in their comments. Completing a suit raises the score and lowers suitsLeft, and the back button "undoes all of this". An illegal drag puts the run back. A refused deal leaves the single heap alone. Saving and restarting restores the game. The assertions under those comments are thinner than the promises. Many of them compare sizes or one field, so a regression can slip through: an undo that leaves suitsLeft wrong, or a restore that flips cards, still passes.

Take completedSuitLeavesTheBoardAndUndoBringsItBack first. After backBtn it checks dumps, the size of column 0, column 1 and the score. The comment above says suitsLeft goes from 8 to 7 and that back undoes "all of this", but suitsLeft is never checked after back or after resume. Say undo restores the score to 1000 but leaves suitsLeft at 7. The present test passes. With an added assertEquals(8, G.suitsLeft) after back it fails with 8 expected and 7 found, and with assertEquals(7, G.suitsLeft) after resume the redo is pinned too. The size 12 of column 0 also says nothing about order. An undo that put H02 at the bottom would still pass. So I build the expected run from card(m, 12) down to card(m, 1) and compare the whole list. The SUIT comment gives that order: column 0 holds H13..H02 from the array 12, 11, …, 1. After resume, column 1 must also be empty again, because in SUIT that column held only card 0, and card 0 left for the dump.

The navigator test has the same weakness. After forward it checks only that column 2 has three cards. After gomark it checks only that column 1 has two. After reset it checks column 0 but not columns 1 and 2. The two drags are easy to follow. H05 goes onto H06 in column 1, then the run H06, H05 goes onto H07 in column 2. At the last move, column 2 is H07, H06, H05 and column 1 is empty. At the mark, column 1 is H06, H05 and column 2 is H07 alone. After reset, each of the three columns holds its single starting card. I keep every existing size assertion and add full list comparisons beside them, so nothing gets looser.

For the illegal drag, the present lines check that column 0 still has two cards, that H05's x is back and that message 22 shows. Column 0 could hold the right count in the wrong order, or the face-down S08 could be turned by mistake, or H05 could snap back to the right x at a wrong y, or column 2 could gain a card, and the test would not notice. I record y next to x before the drag. After the rejected move I check column 0 as exactly S08 then H05, S08 still face down, column 2 as only H09 (card 8), and both coordinates. After the legal move the present test checks column 1 and that card 20 is turned. It does not check that H05 actually left column 0, so I add that column 0 is now S08 alone. I hold S08 in a local so it is looked up once. The comments above both drags have to name the new checks.

In the bank test, the first deal checks the total of 64 cards, four heaps and a face-up top card on each column. The top-card check alone does not show that the dealt cards came face up rather than that existing cards were turned. The face-down count must still be 44, the value the deal test gives for a fresh game. Each remaining heap should still hold 10 cards. For the refused deal, the present lines check the alert text and that there is one heap. A bug that dealt some cards before noticing the empty column and then showed the alert would pass that. I count the column cards just before the press and compare afterwards. I also check that the heap still holds its 10 cards, since the test presses the card at index 9 of that heap and the peek test walks ten cards per heap. I count before the press rather than assume zero, because what layout does with the tenth column is not spelled out here. The comment above the refusal must now say that no column gets a card and the heap keeps its ten.

The save test compares card numbers per column, for bank heap 0 and for dump 0, plus the heap marker, score and suitsLeft. It never asks whether a card comes back face up or face down. That is the one thing a saved Spider position cannot lose. Take the bank heap from layout(m, 1, …). Going by the peek test, those cards are face down after a layout, so their turned values are probably all false. A restore that brought them back face up would give ten trues, and the present test would still pass. I capture the turned flags as plain Boolean lists before saveGame. The comment says start(false) keeps SpiderFX.game, so the Card objects in the copied lists may well be the same ones the restore touches. Reading their turned fields afterwards could then compare a card with itself. Recording booleans up front avoids that. I also record how many bank heaps there were and check that the restored game has as many.

To do that per column, the loop body needs braces, because it now holds two assertions. The nr comparison stays as it is and the turned comparison follows it. I leave the dump's turned flags out on purpose. This class says nothing about how dump cards are shown after a restore, and only their heap marker 'D' is promised.

In the peek test, release is checked for turned false and x back at pcc.x, while y is checked only during the peek. I add the pcc.y check after release as well. It is cheap and closes the case where release moves a card vertically. For the hidden column card, the present test only checks that it turns and turns back. A peek that moved it, reordered column 0 or turned H05 down would pass. I record its layout position before the secondary press. After release I check that column 0 is still card 20 then card 4, that card 4 is still face up, and that card 20 sits where it was.

I thought about adding moveNr checks at each navigator step. The only moveNr value stated here is -1 after reset, though, and the numbering of intermediate states is not something these comments pin down. Asserting specific counts there would invent behaviour. The card positions are exactly what the navigator promises, so they are the right target.

I also thought about reworking the save test to include a face-down column card. SUIT is shared with the game-over test through GameTest.SUIT, so it must stay as it is. The bank heap already gives face-down cards to check, so the existing completeSuit setup is enough.

None of this changes helper signatures. columns, count, SUIT and completeSuit stay as they are, so the game-over test's use of SUIT still compiles and gets the same layout. Every existing assertion stays. The new ones only compare lists of cards with equals, which the file already does with List.of against column lists, and check booleans and layout coordinates the way the file already reads them through fx. ArrayList and List are already imported, so nothing new is needed there.

After this, each test checks the full state its comment promises. Undo and redo must get suitsLeft right. Navigation must put the right cards in the right columns. Restore must keep face-down cards face down. Refusals and peeks must leave the board as it was.

@@ -61,17 +61,26 @@
 		// S08 face down under H05; H06 and H09 on columns 1 and 2.
 		layout(m, 0, columns(new int[] {1020, 4}, new int[] {5}, new int[] {8}));
 		Card h05 = card(m, 4);
+		Card s08 = card(m, 20);
 		double x = fx(() -> h05.getLayoutX());
-		// H09 on column 2 is rejected: column 0 keeps both cards, H05 returns to its old x, and
-		// message 22 is shown.
+		double y = fx(() -> h05.getLayoutY());
+		// H09 on column 2 is rejected: column 0 keeps both cards in their order with S08 still
+		// face down, column 2 keeps only H09, H05 returns to its old x and y, and message 22 is
+		// shown.
 		drag(m, h05, 2);
 		assertEquals(2, m.game.cols.get(0).size());
+		assertEquals(List.of(s08, h05), m.game.cols.get(0));
+		assertFalse(s08.turned);
+		assertEquals(List.of(card(m, 8)), m.game.cols.get(2));
 		assertEquals(x, fx(() -> h05.getLayoutX()));
+		assertEquals(y, fx(() -> h05.getLayoutY()));
 		assertEquals(m.texts.get(22), fx(() -> m.message.getText()));
 		drag(m, h05, 1);
-		// On H06 the move is legal, and the face-down card 20 left as column 0's top is turned.
+		// On H06 the move is legal: H05 leaves column 0, and the face-down card 20 left as
+		// column 0's top is turned.
 		assertEquals(List.of(card(m, 5), h05), m.game.cols.get(1));
-		assertTrue(card(m, 20).turned);
+		assertEquals(List.of(s08), m.game.cols.get(0));
+		assertTrue(s08.turned);
 	}
 
 	@Test
@@ -85,13 +94,20 @@
 		waitFor(() -> count(G.cols, false) == 64);
 		assertEquals(4, G.banks.size());
 		assertTrue(G.cols.stream().allMatch(c -> c.get(c.size() - 1).turned));
-
-		// The nine given columns get no cards. Dealing is refused with alert text 23, and the
-		// single heap stays.
+		// The ten dealt cards arrive face up, so 44 cards stay face down, and the heaps left keep
+		// their 10 cards each.
+		assertEquals(44, count(G.cols, true));
+		assertTrue(G.banks.stream().allMatch(h -> h.size() == 10));
+
+		// The nine given columns get no cards. Dealing is refused with alert text 23, the single
+		// heap stays with its 10 cards, and no column gets a card.
 		layout(m, 1, new int[9][0]);
+		int before = count(G.cols, false);
 		pressLater(G.banks.get(0).get(9));
 		assertEquals(m.texts.get(23), answer(ButtonType.OK));
 		assertEquals(1, G.banks.size());
+		assertEquals(10, G.banks.get(0).size());
+		assertEquals(before, count(G.cols, false));
 	}
 
 	/** Column 0 holds H13..H02, H01 lies on column 1. */
@@ -118,12 +134,20 @@
 		press(m.navPanel.backBtn, MouseButton.PRIMARY);
 		assertEquals(0, G.dumps.size());
 		assertEquals(12, G.cols.get(0).size());
+		// The run comes back in its old order, H13 at the bottom down to H02 on top.
+		List<Card> run = new ArrayList<>();
+		for (int v = 12; v >= 1; v--)
+			run.add(card(m, v));
+		assertEquals(run, G.cols.get(0));
 		assertEquals(List.of(card(m, 0)), G.cols.get(1));
 		assertEquals(1000, G.score);
+		assertEquals(8, G.suitsLeft);
 		press(m.navPanel.resumeBtn, MouseButton.PRIMARY);
 		assertEquals(1, G.dumps.size());
 		assertEquals(0, G.cols.get(0).size());
+		assertEquals(0, G.cols.get(1).size());
 		assertEquals(1100, G.score);
+		assertEquals(7, G.suitsLeft);
 	}
 
 	@Test
@@ -143,12 +167,20 @@
 		press(nav.markBtn, MouseButton.PRIMARY);
 		press(nav.forwardBtn, MouseButton.PRIMARY);
 		assertEquals(3, G.cols.get(2).size());
+		assertEquals(List.of(card(m, 6), card(m, 5), card(m, 4)), G.cols.get(2));
+		assertEquals(0, G.cols.get(1).size());
 		press(nav.gomarkBtn, MouseButton.PRIMARY);
 		assertEquals(2, G.cols.get(1).size());
+		assertEquals(List.of(card(m, 5), card(m, 4)), G.cols.get(1));
+		assertEquals(List.of(card(m, 6)), G.cols.get(2));
 		press(nav.resumeBtn, MouseButton.PRIMARY);
 		assertEquals(3, G.cols.get(2).size());
+		assertEquals(List.of(card(m, 6), card(m, 5), card(m, 4)), G.cols.get(2));
 		press(nav.resetBtn, MouseButton.PRIMARY);
+		// Reset puts every column back to its single starting card.
 		assertEquals(List.of(card(m, 4)), G.cols.get(0));
+		assertEquals(List.of(card(m, 5)), G.cols.get(1));
+		assertEquals(List.of(card(m, 6)), G.cols.get(2));
 		assertEquals(-1, G.moveNr);
 		assertFalse(fx(() -> nav.backBtn.isVisible()));
 	}
@@ -172,6 +204,12 @@
 		G.cols.forEach(c -> cols.add(new ArrayList<>(c)));
 		List<Card> bank = new ArrayList<>(G.banks.get(0));
 		List<Card> dump = new ArrayList<>(G.dumps.get(0));
+		// The face-up state is recorded as plain values before saving, since the restore may
+		// reuse and change the same card objects.
+		List<List<Boolean>> turned = new ArrayList<>();
+		G.cols.forEach(c -> turned.add(c.stream().map(k -> k.turned).toList()));
+		List<Boolean> bankTurned = bank.stream().map(k -> k.turned).toList();
+		int heaps = G.banks.size();
 		fx(() -> G.saveGame());
 
 		// start(false) keeps SpiderFX.game, so the new window restores it instead of dealing.
@@ -179,9 +217,14 @@
 		waitFor(() -> r.game.game_state == 1 && !r.game.restart);
 		Game RG = r.game;
 		assertEquals(4711, RG.gamenr);
-		for (int c = 0; c < 10; c++)
+		for (int c = 0; c < 10; c++) {
 			assertEquals(cols.get(c).stream().map(k -> k.nr).toList(), RG.cols.get(c).stream().map(k -> k.nr).toList());
+			// Face-up and face-down cards come back as they were saved.
+			assertEquals(turned.get(c), RG.cols.get(c).stream().map(k -> k.turned).toList());
+		}
+		assertEquals(heaps, RG.banks.size());
 		assertEquals(bank.stream().map(k -> k.nr).toList(), RG.banks.get(0).stream().map(k -> k.nr).toList());
+		assertEquals(bankTurned, RG.banks.get(0).stream().map(k -> k.turned).toList());
 		assertEquals(dump.stream().map(k -> k.nr).toList(), RG.dumps.get(0).stream().map(k -> k.nr).toList());
 		// Restored dump cards are marked with heap 'D'.
 		assertTrue(RG.dumps.get(0).stream().allMatch(k -> k.heap == 'D'));
@@ -212,13 +255,21 @@
 			for (Card c : heap) {
 				assertFalse(c.turned);
 				assertEquals(c.pcc.x, fx(() -> c.getLayoutX()));
+				assertEquals(c.pcc.y, fx(() -> c.getLayoutY()));
 			}
 		Card hidden = card(m, 20);
-		// A secondary press on a face-down column card shows it only until release.
+		double hx = fx(() -> hidden.getLayoutX());
+		double hy = fx(() -> hidden.getLayoutY());
+		// A secondary press on a face-down column card shows it only until release, and leaves
+		// it in place under the face-up H05.
 		press(hidden, MouseButton.SECONDARY);
 		assertTrue(hidden.turned);
 		mouse(hidden, javafx.scene.input.MouseEvent.MOUSE_RELEASED, MouseButton.SECONDARY, 0, 0);
 		assertFalse(hidden.turned);
+		assertEquals(List.of(hidden, card(m, 4)), G.cols.get(0));
+		assertTrue(card(m, 4).turned);
+		assertEquals(hx, fx(() -> hidden.getLayoutX()));
+		assertEquals(hy, fx(() -> hidden.getLayoutY()));
 	}
 
 	@Test
